The active-user card always shows at most five users in its horizontal row, and a screen that wants a shorter or longer row has no way to ask for one. Let whoever creates the card choose how many users it shows at most. Cards created the way they are today must keep showing up to five. A limit below one makes no sense for this row and should be refused with an IllegalArgumentException when the card is created. Tapping the more area should still hand over the complete user list, whatever the limit.

The card fills its nested horizontal row from the front of the topic's active_users list. How far it reads is decided in the block that runs when the adapter is new or a different card object arrives: realCount starts at zero, and if the list exists it becomes five when the size is at least five and the size itself otherwise. subList then takes that many items. The number five is written straight into that expression, twice, and nothing outside it can influence it.

That makes the row length a property of the class when it is really a choice of the screen hosting it. A wide layout may have room for eight avatars, while a compact one may want three. Today the only way to get either is to change the number for everyone. The constructor takes just the fragment, so there is no place for a host to express a preference.

The natural place for the choice is construction. I want a second constructor that takes the fragment and a limit, with the present one delegating to it and passing five. TopicCardAdapter creates this delegate with only the fragment and registers it under -11003; that call has to keep compiling and keep its five users, and delegation gives it both without touching it.

I did consider a setter, since the listener is already a public mutable field. It fits badly with how data is pushed, though. The nested adapter receives users only when it is new or when the bound card is a different object from the remembered one. A limit changed between two binds of the same card would therefore have no effect until some other card came along, which is a confusing contract. A final field fixed before any bind avoids the question and leaves the reset condition alone.

Another option would be to carry the limit on the card data next to active_users. That object is a response entity, and row length is a display decision, so I would rather not mix the two. It would also mean each bind could bring a different limit for the same delegate, which nobody needs. One limit per delegate instance is enough.

The limit needs a lower bound. Zero would produce an empty row under a card that is about active users, and a negative value would reach subList as an end index below the start and fail there, during a bind, far from the code that chose the number. Refusing anything under one in the constructor puts the failure where the mistake is. There is no upper bound to enforce: the count is the smaller of the list size and the limit, so a very large limit just shows every user.

Take a card with eight users. Under the present lines the size is at least five, realCount is 5 and the row gets the first five. With the new lines and the single-argument constructor, the smaller of 8 and 5 is again 5. With a limit of 3 the row gets the first three, and with a limit of 10 it gets all eight. A card with three users gives 3 today and still gives 3 under a limit of five or ten. An empty list gives 0 in every case.

The two separate null checks on active_users can become one while I am there, because realCount is only ever used inside the second. A null list still skips setData entirely, exactly as it does now, so the nested adapter keeps whatever it held. Whether it ought to be cleared in that case is a different question, and I leave that behaviour as it is. Ordering does not change either, since subList still starts at index zero.

Several comments state five as a fact and would become wrong: the class description at the top, the description of the method that fills the row, and the remark above the click handler that the whole list is handed over rather than only the five shown. That last one matters beyond its wording. The limit governs display only, so the tap must not start passing a shortened list, and I leave the click handler's code untouched. The worked example beside the cap should also say which limit it assumes.

Tests should pin the default first: the one-argument constructor with eight users puts five in the row, and with three users puts three. Then a custom limit below and above the list size, checking that the users are the leading ones in their original order. A limit of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException from the constructor. Finally, with a limit of 3 and eight users, a tap on the more area should still deliver all eight to a listening fragment.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic's active-user card in a feed RecyclerView: view count, discussion count, divider
- * and a horizontal nested list of at most five users. createViewHolder captures the outer
+ * and a horizontal nested list of the first users, at most five unless the constructor is given
+ * another limit. createViewHolder captures the outer
  * RecyclerView, and each bind later uses it for full-span and staggered-grid divider decisions. A
  * holder's nested adapter is created on its first bind and then reused; the card last pushed into
  * it is remembered so user data is reset only when a different card object is bound. A tap on the
@@ -36,6 +37,17 @@
 
 public class ActiveUserCard extends BaseCardDelegate<ActiveUsersResp> {
     /**
+     * Number of users shown at most when the creator of the card does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN_USERS = 5;
+
+    /**
+     * Upper limit for the users in the nested list, always at least 1. It is fixed at construction
+     * because a nested adapter gets new data only when a different card is bound, so a later change
+     * would not reach rows that are already filled.
+     */
+    private final int maxShownUsers;
+    /**
      * Set in createViewHolder only when the parent is a RecyclerView; while it is null, binds skip
      * the full-span step and use hideDivider for the divider.
      */
@@ -54,8 +66,26 @@
     @Nullable
     public ActiveUserCardListener listener;
 
+    /**
+     * Creates a card that shows at most five users.
+     */
     public ActiveUserCard(FollowingCardFragment cardContext) {
+        this(cardContext, DEFAULT_MAX_SHOWN_USERS);
+    }
+
+    /**
+     * Creates a card that shows at most the given number of users. The limit affects only the
+     * nested list; a tap on the more area still hands over every user.
+     *
+     * @param maxShownUsers how many users to show at most; a shorter user list is shown in full
+     * @throws IllegalArgumentException if maxShownUsers is less than 1
+     */
+    public ActiveUserCard(FollowingCardFragment cardContext, int maxShownUsers) {
         super(cardContext);
+        if (maxShownUsers < 1) {
+            throw new IllegalArgumentException("maxShownUsers must be at least 1, was " + maxShownUsers);
+        }
+        this.maxShownUsers = maxShownUsers;
         this.cardContext = cardContext;
         if (cardContext instanceof ActiveUserCardListener) {
             listener = (ActiveUserCardListener) cardContext;
@@ -123,7 +153,7 @@
             bindActiveUsers(followingCard, holder);
 
             // The click checks cardInfo and active_users again at tap time and hands over the
-            // whole list, not only the five users shown.
+            // whole list, not only the users shown.
             holder.setOnClicks(v -> {
                 if (listener != null && followingCard.cardInfo != null && followingCard.cardInfo.active_users != null) {
                     FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_topic_page_active_more_click").pageTab()
@@ -138,7 +168,7 @@
 
     /**
      * Sets up the holder's nested horizontal list on its first bind, then fills it with the first
-     * five users of the card's list.
+     * users of the card's list, maxShownUsers at most.
      */
     private void bindActiveUsers(final FollowingCard<ActiveUsersResp> followingCard, @NonNull final CardViewHolder holder) {
         if (followingCard.cardInfo != null) {
@@ -170,15 +200,10 @@
             // again keeps the current items.
             if (updateAdapter || this.followingCard != followingCard) {
                 this.followingCard = followingCard;
-                // show at most 5 users
-                int realCount = 0;
                 if (followingCard.cardInfo.active_users != null){
-                    // Caps at five: 8 users give 5, 3 users give 3; subList then takes that many
-                    // from the front of the list.
-                    realCount = (followingCard.cardInfo.active_users.size() >= 5 ? 5 : followingCard.cardInfo.active_users.size());
-                }
-
-                if (followingCard.cardInfo.active_users != null){
+                    // Caps at maxShownUsers: with a limit of 5, 8 users give 5 and 3 users give 3;
+                    // subList then takes that many from the front of the list.
+                    int realCount = Math.min(followingCard.cardInfo.active_users.size(), maxShownUsers);
                     List<ActiveUsersResp.ActiveUsersBean> users = followingCard.cardInfo.active_users.subList(0, realCount);
                     followingActUserAdapter.setData(users);
                 }
